The bundle holds five launchers, but only three are usable. The camera launcher and the bubble-store launcher are private, and nothing in the class exposes them except toString, hashCode and equals. Code in the same package can launch the image picker, the permission request and the generic activity launcher, but it cannot start the camera or bubble-store flows through the bundle. Callers in the package need a way to start those two flows, optionally with activity options such as transition animations, without gaining direct access to the launcher objects themselves.

Right now the class stores five ActivityResultLauncher fields. Three of them, activityResultLauncher, imageSelectLauncher and permissionLauncher, are package-visible, so other classes in package o can call launch on them directly. The other two, cameraLauncher and bubbleStoreResultLauncher, are declared private. The header comment says plainly that they are read only by toString, hashCode and equals. A Launchers value therefore carries a camera launcher and a bubble-store launcher that nothing outside the class can fire. The constructor goes to the trouble of null-checking and storing them, and then nothing can use them.

The bundle's job is to hand registered launchers to the code that triggers the flows, so this is a real gap. The simplest way out would be to drop the private modifier and match the other three fields. I prefer not to do that. A package-visible field hands out the whole launcher object, so any class in the package could call unregister on it or pass it somewhere else. The two fields were probably made private for exactly that reason, and the header documents that split. Narrow forwarding methods keep the launchers private and still let callers start the flows. A single method taking some kind of selector would need a new enum or constant set and would still only ever serve two targets. Two clearly named methods are easier to read at the call site.

I plan to add launchCamera(Intent) and launchBubbleStore(Intent), each paired with an overload that also takes an ActivityOptionsCompat. Both launchers carry Intent inputs, and ActivityResultLauncher offers launch(input) and launch(input, options). The options overload lets a caller pass a transition or similar activity options without reaching past the bundle. That needs one new import, androidx.core.app.ActivityOptionsCompat. The androidx activity library already depends on that class for its own launch signature, so no new library comes in. The methods stay package-private, without public, to match how the three existing launchers are exposed to package o only.

The camera pair goes right after the constructor. The bubble-store pair goes at the end of the class, after equals. Each method is one line that forwards to the matching private field. I won't add a null check on the intent. The three package-visible launchers already take whatever the caller passes, and the launcher decides what a null input means. The options argument may be null, which the launcher's own two-argument launch accepts. The one-argument form probably just calls the two-argument form with null options, so both overloads behave the same when no options are given.

Comments have to follow the code. The header currently says the two private fields are read here only by toString, hashCode and equals. That stops being true once launchCamera and launchBubbleStore read them, so I'll rewrite that sentence to name the new way in. I'll also put a short comment on each private field so a reader can see why it stays private while its siblings do not. The constructor's javadoc still holds: every argument is checked before assignment, and that guarantee is what lets the forwarding methods dereference the fields without a guard.

Nothing else moves. toString still prints the same five labels in the same order, including cameraActivityLauncher for the camera field. hashCode still folds the five field hashes with 31 in constructor order. equals still compares the same five fields. Adding methods adds no state, so two bundles that were equal stay equal and their hash codes do not change. The constructor signature and argument order also stay the same, so every existing construction site keeps compiling.

Take an example. Build a bundle as new Launchers(a, b, c, d, e), where a is the camera launcher and e the bubble-store launcher. Today a class in package o that wants to start the camera can write bundle.activityResultLauncher.launch(i), which sends i to d. That is the wrong launcher, so the result comes back to d's callback. Writing bundle.cameraLauncher.launch(i) does not compile because of private access. With the new code, bundle.launchCamera(i) calls a.launch(i), and the result probably arrives at the callback registered with a. In the same way, bundle.launchBubbleStore(i, opts) calls e.launch(i, opts) and touches none of the other four launchers.

There are edge cases, and they belong to the launcher rather than to this class. If the host activity or fragment has not registered the launcher yet, or has already destroyed it, launch probably throws an IllegalStateException. The forwarding methods let that propagate unchanged, just as a direct call on one of the package-visible fields would. I won't catch or translate it. Swallowing it would hide a lifecycle bug in the caller, and the existing fields set the precedent of leaving that behaviour to androidx.

A test should use a small ActivityResultLauncher subclass that records the input and options it receives. It should check that launchCamera with and without options reaches only the camera launcher and passes the same intent and options through, and that launchBubbleStore reaches only the bubble-store launcher. It should also confirm that null options go through as null. Finally, it should check that equals, hashCode and toString give the same results as before for a bundle built from the same five recording launchers.

@@ -1,21 +1,25 @@
 /*
  * Bundles five androidx ActivityResultLauncher instances into one immutable value: three take an
  * Intent, one a PickVisualMediaRequest and one a String. Three are package-visible so other code
- * in package o can launch through them directly, while cameraLauncher and
- * bubbleStoreResultLauncher are private and are read here only by toString, hashCode and equals.
- * Equality and hashing cover all five fields, so two bundles match only when every launcher
- * matches.
+ * in package o can launch through them directly. cameraLauncher and bubbleStoreResultLauncher
+ * stay private; code in package o starts them through launchCamera and launchBubbleStore, each
+ * with an optional ActivityOptionsCompat, and the fields are otherwise read here only by
+ * toString, hashCode and equals. Equality and hashing cover all five fields, so two bundles match
+ * only when every launcher matches.
  */
 package o;
 
 import android.content.Intent;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
+import androidx.core.app.ActivityOptionsCompat;
 
 public final class Launchers {
     final ActivityResultLauncher<Intent> activityResultLauncher;
     final ActivityResultLauncher<PickVisualMediaRequest> imageSelectLauncher;
+    // Kept private so the launcher object is not handed out; started through launchBubbleStore.
     private final ActivityResultLauncher<Intent> bubbleStoreResultLauncher;
+    // Kept private so the launcher object is not handed out; started through launchCamera.
     private final ActivityResultLauncher<Intent> cameraLauncher;
     final ActivityResultLauncher<String> permissionLauncher;
 
@@ -34,6 +38,22 @@
         this.permissionLauncher = permissionLauncher;
         this.activityResultLauncher = activityResultLauncher;
         this.bubbleStoreResultLauncher = bubbleStoreResultLauncher;
+    }
+
+    /**
+     * Starts the camera flow with the given intent through cameraLauncher, so the result goes to
+     * the callback that was registered with that launcher.
+     */
+    void launchCamera(Intent intent) {
+        this.cameraLauncher.launch(intent);
+    }
+
+    /**
+     * Same as launchCamera(Intent), but passes the given activity options on to the launcher;
+     * options may be null.
+     */
+    void launchCamera(Intent intent, ActivityOptionsCompat options) {
+        this.cameraLauncher.launch(intent, options);
     }
 
     @Override
@@ -83,4 +103,20 @@
         }
         return true;
     }
+
+    /**
+     * Starts the bubble store flow with the given intent through bubbleStoreResultLauncher, so the
+     * result goes to the callback that was registered with that launcher.
+     */
+    void launchBubbleStore(Intent intent) {
+        this.bubbleStoreResultLauncher.launch(intent);
+    }
+
+    /**
+     * Same as launchBubbleStore(Intent), but passes the given activity options on to the
+     * launcher; options may be null.
+     */
+    void launchBubbleStore(Intent intent, ActivityOptionsCompat options) {
+        this.bubbleStoreResultLauncher.launch(intent, options);
+    }
 }
